The price field applies its limits to the text as it stood before the input, so anything beyond typing one character at the cursor goes wrong. Selecting a full amount and typing over it wipes the amount and loses the digit. Clearing 1234.56 leaves a lone dot. Pasting 123.456 is accepted with three decimals.

Two decimals and five integer digits should hold for the resulting text, whether typed, pasted or set from code. Input that breaks them should be refused whole, leaving any selection untouched. Deleting should remove exactly what was selected, unless losing the dot would make the integer part too long. Typing at the cursor should behave as today.

The limits in filter are all expressed in terms of dest, the text before the input, and of dstart, the position where the input begins. The end of the replaced range, dend, is never read, and neither are start and end, which mark the part of source that is being inserted. That works for one character arriving at a bare cursor, because there the old text plus one is a good stand-in for the new text. It stops working as soon as a selection is replaced or several characters arrive together.

Take 12345 with everything selected and the digit 9 typed. There is no dot in dest, so the last branch applies. Its test, dest.length > 4, is true for length 5, and filter returns "". That string replaces the whole selected range, so the field ends up empty and the 9 is gone. The user wanted 9, which is well within the limits. The same thing happens after the dot: with 34 selected in 12.34 and 5 typed, dstart is 3, the dot index is 2 and mlength is 3, so the result is "12." instead of 12.5.

Deletion has its own fault. When dstart is at or before the dot, source is empty and dest.length - 1 is more than 5, filter returns "." whatever the range covers. This is meant to stop the dot of 1234.56 from disappearing and leaving 123456. But if all of 1234.56 is selected and deleted, the same branch replaces all seven characters with a dot, so the field cannot be cleared in one step. Deleting only the 4 also gets "." as the answer. There the number key listener that belongs to the numeric inputType probably strips the second dot, but the filter should not depend on that.

Pasting slips past the limits in the other direction. For 123.456 pasted into an empty field, source is not ".", dest has no dot and its length is 0, so filter returns null and three decimals land. Pasting 99999 at the end of 1234 also passes, because dest.length is 4 and the test wants more than 4. The class promises to report each change as a two-decimal string, so an amount with three decimals breaks that promise for whoever listens.

The common cause is that the wrong text is being measured. I therefore build the text that would result: head is dest up to dstart, tail is dest from dend on, and typed is the part of source between start and end. The limits are then checked once on head plus typed plus tail. The alternative is to correct each present branch by subtracting dend - dstart from its length, but every branch has its own arithmetic and would still assume that source is one character. A single check on the result covers typing, replacing and pasting together.

The integer limit needs care. The present comment speaks of four digits before the dot, but both tests refuse only when there are already more than four, so a fifth digit is accepted with or without a dot. Callers may rest on five-digit amounts, so I keep five as the limit and give it a name, MAX_INTEGER_DIGITS, next to MAX_DECIMAL_DIGITS. The stale comment about four digits goes away with the branch it describes.

The leading dot keeps its treatment. A dot typed at position 0 still becomes "0.", and because the check runs on the padded text, the old special cases follow from it. In front of 12 it gives 0.12, which fits. In front of 123 it would give 0.123, which has three decimals and is refused, exactly as now. The padding also applies to a pasted .99, which becomes 0.99, and to a dot typed over a fully selected amount. Converting source to a String first matters as well, since comparing a styled CharSequence with "." can be false even when its only character is a dot.

A refusal has to change too. Returning "" refuses an insertion at a bare cursor, but with a selection it deletes the selected text. I return the replaced range instead, which puts the same characters back. With no selection that range is empty, so ordinary typing still gets "". If 345 is selected in 12345 and 6789 is pasted over it, the result would be 126789 with six digits, so the field keeps 12345 rather than dropping to 12.

For deletions I keep the dot only when the removed range contains it and the digits left on both sides would number more than five. Removing just the dot from 1234.56 would leave six digits, so "." is returned and nothing changes. Removing it from 123.45 leaves 12345, which is allowed today and stays allowed. Clearing 1234.56 leaves no digits, so null is returned and the field empties. One result does differ: deleting 4.5 from 1234.56 gives 123.6 today and will give 1236. That is what shorter amounts already do, and it removes exactly what was selected.

The check counts digits rather than characters. Pasted text can contain a grouping comma or a space, which the key listener probably drops later, and 12,345.00 should not be refused because its comma takes up a place. More than one dot is refused outright, since no choice of which dot to keep is obviously right for a price.

The check also applies when code calls setText, because the platform runs the filters against an empty dest in that case. An amount such as 123456 set that way is accepted now and will leave the field empty. SendMoneyActivity, SendMoneysActivity and SendTransferActivity all listen to this widget, and whether any of them also sets an amount over the limits still has to be checked. Their listener interface and its arguments stay as they are, so they need no change to compile.

Tests should call the filter with a selection as well as with a bare cursor. The useful cases are 9 over all of 12345, which should return null, the deletion of all of 1234.56, which should also return null, and the deletion of only its dot, which should return ".". For pastes, 123.456 into an empty field should return "" and 12,345.00 should return null. A refused paste over a selection should return the selected characters.

It is also worth pinning down the single-character cases that must not move: a sixth integer digit is refused, a third decimal is refused, a dot two places from the end of 1234 is accepted, and a dot three places from its end is refused. With 1234 and a dot at position 2, the new check sees 12.34 and returns null, while at position 1 it sees 1.234 and returns "". Both match what the present branches answer, which is the evidence I want that ordinary typing feels the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText to a price with at most two decimals and a short integer part, and reports
  * each change as a two-decimal string. init sets the numeric-decimal input type and adds an
- * InputFilter that accepts, rejects or rewrites each edit before it lands. It also adds a
+ * InputFilter that judges each edit by the text it would leave, and accepts, rejects or
+ * rewrites it before it lands. It also adds a
  * TextWatcher that pads the text for PriceEditTextListener and strips a leading zero. Only the
  * two-argument constructor calls init.
  */
@@ -17,6 +18,11 @@
 import android.widget.EditText
 
 class PriceEditText : EditText {
+
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 5
+        const val MAX_DECIMAL_DIGITS = 2
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -39,68 +45,58 @@
         fun onTextChanged(oldText: String, newText: String)
     }
 
+    private fun countDigits(text: String): Int {
+        return text.count { it.isDigit() }
+    }
+
+    /**
+     * Tells whether text has at most one dot and keeps to the digit limits on both sides of it.
+     * Only digits count, so the comma of a pasted 12,345 takes up no place.
+     */
+    private fun fitsPrice(text: String): Boolean {
+        if (text.count { it == '.' } > 1) {
+            return false
+        }
+        return countDigits(text.substringBefore('.')) <= MAX_INTEGER_DIGITS
+                && countDigits(text.substringAfter('.', "")) <= MAX_DECIMAL_DIGITS
+    }
+
     fun init() {
         inputType = (EditorInfo.TYPE_CLASS_NUMBER
                 or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL)         //设置输入类型
         filters = arrayOf(object : InputFilter {
 
-            // Returning null keeps the source, and "" replaces the range with nothing, which
-            // refuses an insert but still lets a deletion through. Any other string replaces the
-            // range.
+            // Returning null keeps the source, and any string replaces the range dstart to dend.
+            // head and tail are the text around that range, so the limits are checked on what the
+            // edit would leave, with or without a selection.
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
                                 dend: Int): String? {
-                //小数点
-                val matchs = source == "."
+                val typed = source.subSequence(start, end).toString()
+                val head = dest.subSequence(0, dstart).toString()
+                val tail = dest.subSequence(dend, dest.length).toString()
+                val replaced = dest.subSequence(dstart, dend).toString()
+
+                if (typed.isEmpty()) {
+                    // Without its dot 1234.56 would become 123456, so the dot stays. Any other
+                    // deletion goes through, including one that clears the whole text.
+                    if (replaced.contains(".") && countDigits(head + tail) > MAX_INTEGER_DIGITS) {
+                        return "."
+                    }
+                    return null
+                }
+
                 //判断第一个字符是否为小数点，是小数点，就补0 例：.99  0.99
-
-                if (matchs) {
-                    if (dest.toString().isEmpty()) {
-                        return "0."
-                    } else if (dstart == 0 && !dest.toString().contains(".")) {
-                        if (dest.length <= 2) {
-                            return "0."
-                        }
-                        return ""
-                    } else if (dest.length - dstart <= 2) {
-                        // Accepted when at most two characters follow the cursor, e.g. 1234 with
-                        // the dot at position 2 gives 12.34.
-                        return null
-                    }
-                    // A dot that would leave more than two decimals is refused.
-                    return ""
-                }
+                val padded = if (head.isEmpty() && typed.startsWith(".")) "0" + typed else typed
 
 
                 //判断小数点后只能输入两位
-                if (dest.toString().contains(".")) {
-                    val index = dest.toString().indexOf(".")
-
-                    // mlength counts the dot plus its decimals, so 12.34 gives 3 and the integer
-                    // part has dest.length - mlength characters.
-                    val mlength = dest.toString().substring(index).length
-                    //光标在小数点后且已有两位小数时不能再输入
-                    if (dstart > index && mlength >= 3) {
-                        return ""
-                    } else if (dstart <= index && source.isNotEmpty()) {     //小数点前不能超过4位
-                        // Refused only once the integer part already exceeds four characters:
-                        // 1234.5 still takes a digit before the dot, but 12345.6 does not.
-                        if (dest.length - mlength > 4) {
-                            return ""
-                        }
-                    } else if (dstart <= index) {
-                        // A deletion at or before the dot in text over six characters has its
-                        // range replaced by a dot, so deleting the dot of 1234.56 changes nothing.
-                        if (source.isEmpty() && dest.length - 1 > 5) {//表示向前删除
-                            return "."
-                        }
-                        return null//不限制
-                    }
-                    return null
-                } else {
-                    //例如 18 可以输入
-                    if (dest.length > 4) {
-                        return ""
-                    }
+                // The integer part is limited as well. A refused edit puts the replaced range
+                // back, so a selection is not lost.
+                if (!fitsPrice(head + padded + tail)) {
+                    return replaced
+                }
+                if (padded != typed) {
+                    return padded
                 }
                 return null
             }
